The checks that decide whether an ad may get a template-driven dynamic cell explain their refusals badly. The poster check crashes on a null ad info, although the general check treats that as having no template. Its log line also shows the general result under the poster check's own name, so a rejected ad can look accepted. In the general check, a null info, an unset template id and a zero id all log the same thing.

A null info should simply be refused, and every refusal should log each condition that failed. Which non-null ads qualify must not change.

The two checks already agree on what a null AdFeedInfo should mean, at least on paper. The comment in canCreateDrCell says that a null info and a null boxed template id both fall back to 0, and 0 fails the adTemaplteID > 0 test. So the general check answers false and moves on. canCreatePosterDrCell takes that false, short-circuits past its own data_type comparison, and then builds a log message that reads adFeedInfo.data_type with no protection. The decision is correct, and the line that reports it throws.

With a null info, the switch on and the SDK initialised, the general check today logs enableFeedTemplate=true, adTemaplteID=0, hasInitialize= true and returnValue=false. Control then returns to the poster check, whose returnValue is already false, and the message concatenation raises a NullPointerException. Whoever asks gets an exception where the code has just worked out a perfectly good no.

The second problem is in the same statement. The poster log prints the variable can under the label canCreatePosterDrCell, and can is the general result. Take an ad with template id 12, the switch on, the SDK initialised and a data type other than the image poster. The method returns false, yet the line reads canCreatePosterDrCell=true. The data type is printed beside it, so a careful reader can work out the truth, but the label says the opposite of what happened.

The third problem is lost detail in the general check. Its message prints the template id after the fallback, so adTemaplteID=0 may mean that there was no info at all, that the info carried no id, or that the id really was 0. These probably point to different culprits, such as a bad call or an ad delivered without a template, and the log is the one place where they could be told apart.

The smallest repair would be a null test inside the poster log, plus a corrected label. That stops the exception but leaves the reader to redo the boolean arithmetic from raw values, and it does nothing for the ambiguous 0. I prefer to have each check collect the conditions that failed and let the answer be whether that collection is empty. The decision and its explanation then come from the same tests, so they cannot drift apart when a condition is added later.

For the general check this has to be an exact restatement. Today it needs enableFeedTemplate, adTemaplteID > 0 and hasInitialize all to hold. The new form records a refusal when the switch is off, when the id is <= 0, or when the SDK is not initialised, and returns true only if nothing was recorded. That is the same condition negated piece by piece. All three inputs are still gathered before anything is judged, so a line can name several causes at once, which is more useful than stopping at the first one.

The wording of the template refusal goes into describeTemplateProblem, which looks at the original info instead of the flattened number. It separates a null info, an unset ad_template_id and a value that is not positive, and in the last case it prints the value. The switch refusal says "off or absent", because the config read defaults to false and the two situations cannot be distinguished from the boolean. I also put the config key in a constant, so that the message names exactly the key that is read. The key's text and its default stay as they are.

The poster check keeps calling canCreateDrCell, so the general line is still logged first with its own reasons. The poster check does not repeat them and only records that the general check refused. It then adds either the null info or the wrong data type. Every access to data_type comes after a null test, and the printed type becomes "none" when there is no info. A non-null info whose data_type is itself null still prints as null and is still refused, since it is not the image poster constant.

Running the same two inputs through the new lines, the null info gives a general message ending in refusedBecause=[adFeedInfo is null]. The poster message then shows canCreateDrCell=false, data type none, returnValue=false and refusedBecause=[canCreateDrCell() refused, adFeedInfo is null], and the method returns false. The ad with id 12 and the wrong type shows canCreateDrCell=true and returnValue=false, with a single reason saying which data type was required. It still returns false, as it does now.

For accepted ads I want as little noise as possible. withRefusals returns the message untouched when there is nothing to explain, so the general check's line for an accepted ad is character for character what it is today. The poster line does change even on success, because its first label is corrected and the final result is appended. Anyone who searches logs for the old canCreatePosterDrCell= label would have to adjust, but that label is the defect, so keeping it makes no sense. Everything stays at the info level through the same QAdLog.i call, since a refusal is an ordinary outcome and not a fault.

Two comments need attention. The note in the poster check saying that its log prints the general result stops being true and has to go, replaced by one that explains where the general reasons can be found. The class description should mention that refusals carry their causes. The remark that all three conditions must hold, with its example of id 12, remains accurate above the new tests and can stay.

Both checks are private static, so a test needs reflection or some entry point that reaches them. It should pin that a null info makes the poster check return false without throwing, and that an ad meeting all conditions with the image poster type returns true. It should also cover each single failing condition returning false, with ids 0 and 1 on either side of the boundary. For the messages, I would assert that the null, unset and zero cases yield three different reasons, and that an accepted ad yields no refusedBecause part.

@@ -4,6 +4,7 @@
  * a fresh instance bound to the given context, and the class holds no state. Two private checks
  * decide whether a template-driven dynamic cell may be built for an ad. They combine a remote
  * config switch, the ad's template id and whether the Hippy wormhole SDK has been initialised.
+ * When a check refuses an ad, its log line names every condition that failed.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2;
 
@@ -28,9 +29,15 @@
 import com.tencent.qqlive.qadfeed.dynamic.HippyWormholeSDK;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QADFeedControllerFactory {
 
     private static final String TAG = "QADFeedControllerFactory";
+
+    /** Dynamic config key of the template switch, also quoted in refusal messages. */
+    private static final String TEMPLATE_SWITCH_KEY = "enablePosterFeedTemplate";
 
     /**
      * adFeedInfo is accepted but not read, so the result depends only on the context.
@@ -70,13 +77,33 @@
     }
 
     /**
+     * Says why an ad has no usable template id. Only meaningful once the id has been rejected.
+     */
+    private static String describeTemplateProblem(AdFeedInfo adFeedInfo) {
+        if (adFeedInfo == null) {
+            return "adFeedInfo is null";
+        }
+        if (adFeedInfo.ad_template_id == null) {
+            return "ad_template_id is not set";
+        }
+        return "ad_template_id " + adFeedInfo.ad_template_id + " is not positive";
+    }
+
+    /**
+     * Appends the failed conditions to a log message. Without any, the message is unchanged.
+     */
+    private static String withRefusals(String message, List<String> refusals) {
+        return refusals.isEmpty() ? message : message + ", refusedBecause=" + refusals;
+    }
+
+    /**
      * 是否可以创建动态化视图。
      */
     private static boolean canCreateDrCell(AdFeedInfo adFeedInfo) {
         // The switch is read from dynamic config under the key shown and counts as off when the
         // key is absent.
         boolean enableFeedTemplate = QAdDynamicConfig.getDynamicSplashConfig(
-                "enablePosterFeedTemplate", false);
+                TEMPLATE_SWITCH_KEY, false);
         // A null info and a null boxed template id both fall back to 0, which the check below
         // treats as having no template. This also avoids unboxing a null Long.
         long adTemaplteID = adFeedInfo != null && adFeedInfo.ad_template_id != null
@@ -84,12 +111,21 @@
         boolean hasInitialize = HippyWormholeSDK.getInstance().hasInit();
         // All three conditions must hold. For example, a template id of 12 with the switch on
         // still gives false until the wormhole SDK reports that it has been initialised.
-        boolean returnValue = enableFeedTemplate &&
-                adTemaplteID > 0 && hasInitialize;
+        List<String> refusals = new ArrayList<>();
+        if (!enableFeedTemplate) {
+            refusals.add("switch " + TEMPLATE_SWITCH_KEY + " is off or absent");
+        }
+        if (adTemaplteID <= 0) {
+            refusals.add(describeTemplateProblem(adFeedInfo));
+        }
+        if (!hasInitialize) {
+            refusals.add("wormhole SDK is not initialised");
+        }
+        boolean returnValue = refusals.isEmpty();
 
-        QAdLog.i(TAG, "canCreateDrCell(), enableFeedTemplate=" + enableFeedTemplate +
+        QAdLog.i(TAG, withRefusals("canCreateDrCell(), enableFeedTemplate=" + enableFeedTemplate +
                 ", adTemaplteID=" + adTemaplteID + ", hasInitialize= " + hasInitialize +
-                ", returnValue=" + returnValue);
+                ", returnValue=" + returnValue, refusals));
 
         return returnValue;
     }
@@ -99,13 +135,23 @@
      */
     private static boolean canCreatePosterDrCell(AdFeedInfo adFeedInfo) {
         // Adds a data-type test on top of the generic check, so only image-poster ads qualify.
-        // Note that the log below prints the generic result, not the final one.
+        // The generic check logs its own reasons, so here its refusal is only mentioned.
         boolean can = canCreateDrCell(adFeedInfo);
-        boolean returnValue = can
-                && adFeedInfo.data_type == AdFeedDataType.AD_FEED_DATA_TYPE_IMAGE_POSTER;
+        String dataType = adFeedInfo != null ? String.valueOf(adFeedInfo.data_type) : "none";
+        List<String> refusals = new ArrayList<>();
+        if (!can) {
+            refusals.add("canCreateDrCell() refused");
+        }
+        if (adFeedInfo == null) {
+            refusals.add("adFeedInfo is null");
+        } else if (adFeedInfo.data_type != AdFeedDataType.AD_FEED_DATA_TYPE_IMAGE_POSTER) {
+            refusals.add("data_type is not " + AdFeedDataType.AD_FEED_DATA_TYPE_IMAGE_POSTER);
+        }
+        boolean returnValue = refusals.isEmpty();
 
-        QAdLog.i(TAG, "canCreatePosterDrCell(), canCreatePosterDrCell=" + can +
-                ", adFeedInfo.data_type=" + adFeedInfo.data_type);
+        QAdLog.i(TAG, withRefusals("canCreatePosterDrCell(), canCreateDrCell=" + can +
+                ", adFeedInfo.data_type=" + dataType +
+                ", returnValue=" + returnValue, refusals));
 
         return returnValue;
     }
